When every user in a page of favorites is deleted or blocked, the listener gets an empty list even though hasMore still says there is more to fetch. A screen that asks for more only as the user scrolls has nothing to scroll and can look empty while valid favorites wait on later pages. A single load should go on to the next favorites that can be shown. The listener should get an empty list only when the favorites have really run out. Errors must still be reported as now, and a retry must resume at the page that failed.

Today one call to load makes one request, at offset page * 20 for 20 items. Deleted and blocked users are dropped on the client, and whatever survives goes to countResults. Nothing between the filter and that call asks whether anything survived. The server decides has_more without regard to this filter, so the two can disagree: the list is empty while hasMore is non-zero and page has moved on. That combination is the problem, because an empty list reads naturally as the end of the favorites.

Take a first page of 20 users who are all blocked, with has_more 1, and a second page holding three users who can be shown, with has_more 0. Under the present lines the first load calls countResults with an empty list and leaves hasMore at 1 and page at 1. The three users appear only if somebody calls load again. With the change, the same first load sees the empty list and the non-zero hasMore, requests offset 20, and calls countResults once with the three users. It finishes with hasMore at 0 and page at 2.

I could leave this to the callers and have each one call load again on an empty list. That repeats the same rule in every listener, and a listener calling back into load from inside countResults would nest calls within the try block. Having load call itself has the same nesting: an exception thrown by a listener in the inner catch would land in the outer catch and be reported a second time. A plain loop avoids both, and this class already holds page and hasMore, which are all the loop needs.

To get the loop without disturbing the request handling, I keep the existing body as a private method for a single page and let load repeat it. That method answers true in one case only: the page succeeded, left nobody to show, and more remain. In every other case it has already spoken to the listener and answers false. Both early error exits become return false, and the normal path and the catch block share one return false at the end. Because countResults stays inside the try block, an exception from a listener is still caught as it is now.

The condition for moving on is hasMore != 0 and not hasMore == 1. The field is filled straight from optInt, and the nearby comment treats 0 as the value that stops paging, so any other value should count as more. A missing has_more reads as 0, so a fully filtered page without it still delivers an empty list, as today. The test sits after page++ and after the point where hasMore can be forced to 0, so it sees the final state of that page.

Errors partway through need care. Suppose the first page is fully blocked and the request at offset 20 comes back with errno 5. The first page has already advanced page to 1, the error branch sets hasMore to 0, and onQuery receives the result with code 5. A retry then asks for offset 20 again and does not revisit the blocked page. No users can be lost on this path, since the loop goes on only while there is nothing to deliver. A caller would notice that this error now arrives from the first load, where before it came from the second.

I do not put a limit on how many pages one load may pass over. A limit would have to end by handing over an empty list with hasMore still set, which is the very state I want to remove. The loop ends when the server stops reporting more or a request fails, and a favorites list is finite. The cost is that load can take several requests' time before the listener hears anything. It probably already runs off the main thread, since it makes its request synchronously, but that should be checked.

Several comments stop being accurate and have to follow. The header says countResults gets the filtered page, the field comment says page counts successful loads, and the offset comment speaks of the third call where it now has to mean the third request. Nothing changes for construction or wiring: instances still come from the no-argument constructor, and api and blockList are still assigned from outside as public fields.

Tests should pin down the two-page example, checking that countResults runs once with the three users and that page is 2. A second case should have only filtered pages, the last with has_more 0, and expect a single empty list with hasMore at 0. A third should fail the second request and expect onQuery alone, page at 1, and the next load asking for offset 20. A last one should give a first page with one user to show and has_more 1, and confirm that only one request is made.

@@ -2,9 +2,11 @@
  * Loads the user's favorites one page of 20 at a time, turns each JSON profile into an OtherUser,
  * and drops deleted or blocked users. The api and blockList fields are set from outside, as
  * FavoritesLoaderInjector does, and both must be set before load runs. Results go to the
- * CountListener: countResults gets the filtered page on success, and onQuery gets an error result,
- * after which hasMore is 0. page advances only after a successful response, so a failed call can
- * be repeated for the same offset.
+ * CountListener: countResults gets the next filtered page that still holds a user, or an empty list
+ * once the favorites run out, and onQuery gets an error result, after which hasMore is 0. Pages
+ * left empty by the filter are passed over within the same load. page advances only after a
+ * successful response, passed-over pages included, so a failed call can be repeated for the offset
+ * that failed.
  */
 package app.loader;
 
@@ -31,15 +33,33 @@
     public BlockList blockList;
     public ApiClient api;
     /**
-     * hasMore stays 1 until a response or an error changes it; page counts successful loads and
-     * sets the request offset.
+     * hasMore stays 1 until a response or an error changes it; page counts successful responses,
+     * passed-over pages included, and sets the request offset.
      */
     public int hasMore = 1, page = 0;
 
+    /**
+     * Requests pages until one holds a user to show, the favorites run out or a request fails, and
+     * only then calls the listener. An empty list therefore always comes with hasMore at 0.
+     * Several requests may be made one after another before the listener hears anything.
+     */
     public void load(final CountListener listener) {
+        boolean passedOver;
+        do {
+            passedOver = loadPage(listener);
+        } while (passedOver);
+    }
+
+    /**
+     * Requests a single page at the current offset.
+     *
+     * @return true if the page left nobody to show and more pages remain, in which case the
+     * listener has not been called; false once the listener has its result or error
+     */
+    private boolean loadPage(final CountListener listener) {
 
         try {
-            // The offset is page * 20, so the third call (page 2) asks for items 40 to 59.
+            // The offset is page * 20, so the third request (page 2) asks for items 40 to 59.
             ApiResult result = api.getFavoritesOwnList(page * 20, 20);
 
             final JSONObject root = new JSONObject(result.response);
@@ -48,13 +68,13 @@
             if (errCode != 0) {
                 hasMore = 0;
                 listener.onQuery(new ApiResult(errCode, result.message, result.response));
-                return;
+                return false;
             }
             final JSONArray data = root.optJSONArray("user");
             if (data == null) {
                 hasMore = 0;
                 listener.onQuery(new ApiResult(-1, api.context.getString(R.string.err_internet_failed), result.response));
-                return;
+                return false;
             }
             // A missing has_more reads as 0 through optInt, which stops paging.
             hasMore = root.optInt("has_more");
@@ -77,6 +97,9 @@
                 hasMore = 0;
             page++;
             Log.d("TEST", " FavoritesStreamersManager hasMore = " + hasMore + " curPage = " + page);
+            // Nobody to show here but more to come: go on to the next page, so that the listener
+            // does not take an empty list for the end of the favorites.
+            if (userList.isEmpty() && hasMore != 0) return true;
             listener.countResults(userList);
         } catch (Exception ex) {
             Log.e(TAG, "FavoritesStreamersManager error - ", ex);
@@ -84,5 +107,6 @@
             // hasMore is cleared after the listener has been told; page is left unchanged.
             hasMore = 0;
         }
+        return false;
     }
 }
